The banner refresh period is one public static number, COUNT_TIME, so a host that wants a slower banner on one screen has to slow down every other banner too. There is also no way to have a banner load once and then stay put. Let a host call setRefreshInterval(int millis) on a single banner: a positive value is that banner's own period, 0 means no automatic reload, and a negative value follows COUNT_TIME. A call on a running banner should take effect at once. Banners that never call it keep today's timing.

The refresh loop has two scheduling points that set its period, and both read the same number. The code that sets up the banner posts myRunnale with COUNT_TIME just before the immediate load, and each run of myRunnale posts itself again with COUNT_TIME while the screen is on. COUNT_TIME is public, static and not final, so a host can change it, but the change reaches every banner in the process. Nothing at either point belongs to one particular banner.

That sharing is the cause of the gap. A screen with a quiet footer banner and a screen with a prominent one cannot run at different rates. Stopping reloads is worse: setting COUNT_TIME to 0 does not switch the loop off, because a delay of 0 makes the handler run it again as soon as it can. The missing piece is a value owned by the instance, with a defined meaning for "never".

I keep COUNT_TIME as the default and put an instance field, refreshInterval, in front of it, starting at -1. Negative means the banner has no period of its own, so COUNT_TIME is read at the moment of each scheduling, as it is now. Copying COUNT_TIME into the field at construction would be simpler to read, but a host that changes the static later would then stop affecting banners that already exist, and that works today. I also leave a COUNT_TIME of 0 behaving as it does; only the new per-banner 0 means no reload.

Both scheduling points go through one small private method, scheduleRefresh, so the three cases are decided in a single place. A parameter on the constructor is the other obvious route, but it fixes the period for the life of the banner and lengthens an argument list that is probably long already. A setter lets a host change its mind while the banner is on screen, and code that never calls it needs no change.

Take setRefreshInterval(60000) called before the first scheduling. Under the present lines every banner reloads 25, 50 and 75 seconds after that point; with the new field this one reloads at 60 and 120 seconds while the others stay at 25 and 50. With setRefreshInterval(0) the immediate load still happens, since initWmAdListener is called right after scheduling regardless, and nothing is posted after it.

A call on a running banner has to replace the pending run, otherwise a switch to 0 would still allow one more reload and a longer period would only begin after the old one ran out. So the setter removes myRunnale and schedules afresh. If 60000 is set 10 seconds after the first scheduling, the next reload comes at 70 seconds rather than at 25. It does this only when the child view exists and stopped is false. Before setup the value is merely stored and picked up by the first scheduling, and a stopped banner must not be woken by a change of timing. The fields are plain and unsynchronised, so the setter belongs on the main thread, which its comment says.

One consequence of 0 deserves attention. When the container is covered, the load ends with noAd and relies on the next refresh to try again; a banner without refreshes gets no such retry. I accept that, because quietly reloading would contradict what the host asked for, and noAd still tells it what happened. I set no lower bound on positive values either, since COUNT_TIME has none. Several comments state 25 seconds or COUNT_TIME as a fact for every banner, including those on onReset and the coverage check, so they need rewording to stay true.

A test with a controllable main looper should pin four things: a banner without the call reloads at COUNT_TIME and follows later changes to it; a positive value alters only its own banner; 0 gives exactly one load, even when set while a reload is pending; and a call on a stopped banner posts nothing. Returning to a negative value on a running banner should schedule again at COUNT_TIME.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshing banner ad inside a host container: once the container is first laid out, a
  * sized child view is inserted, the server is asked whether to fill it from a direct ad API or
- * from a third-party SDK, and the load repeats every COUNT_TIME milliseconds while the screen is
+ * from a third-party SDK, and the load repeats, by default every COUNT_TIME milliseconds, while the screen is
  * on. Each load runs a coverage check 300 ms later, then posts a JSON head request, then
  * dispatches on the response's way field into the API, SDK or priority path. SDK platform config
  * is fetched at most about once an hour and cached in shared preferences. A failed SDK load falls
@@ -89,10 +89,15 @@
     private BannerDestoryView bannerDestoryView;
     private int mAnimationType;
     /**
-     * Public and static, so a change affects every instance; with 25000 ms, reloads come 25, 50
-     * and 75 seconds after the first scheduling.
+     * Public and static, so a change affects every instance that has no interval of its own; with
+     * 25000 ms, reloads come 25, 50 and 75 seconds after the first scheduling.
      */
     public static int COUNT_TIME = 25 * 1000;//刷新间隔 25 秒
+    /**
+     * Refresh interval of this banner in milliseconds: negative follows COUNT_TIME, 0 means no
+     * automatic reload.
+     */
+    private int refreshInterval = -1;
     /**
      * Set by the detach callback, onDestroy and onStop; the refresh runnable and the request
      * callbacks that test it do nothing once it is true.
@@ -108,7 +113,8 @@
     private Handler mHandler = new Handler();
     /**
      * Refresh loop. While the screen is on, each run reposts itself before testing stopped, so the
-     * 25 s cycle keeps ticking while stopped and only the load is skipped. Once the screen is off,
+     * cycle keeps ticking while stopped and only the load is skipped; with a refresh interval of 0
+     * nothing is reposted. Once the screen is off,
      * it removes itself and does not repost, so the loop ends. Exceptions are swallowed so a
      * failing reload never propagates from the handler.
      */
@@ -118,7 +124,7 @@
                 @SuppressWarnings("static-access")
                 PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 if (pm.isScreenOn()) {
-                    mHandler.postDelayed(myRunnale, COUNT_TIME);
+                    scheduleRefresh();
                     if (stopped)
                         return;
                     // Reloads with the token, sign, slot, animation type, listener and child view
@@ -204,11 +210,11 @@
                                     }
 
                                     // The refresh is scheduled before the immediate load, so the
-                                    // first reload comes 25 s after this point, while the
-                                    // immediate load itself still waits 300 ms for the coverage
-                                    // check.
+                                    // first reload comes one refresh interval after this point,
+                                    // while the immediate load itself still waits 300 ms for the
+                                    // coverage check.
                                     stopped = false;
-                                    mHandler.postDelayed(myRunnale, COUNT_TIME);
+                                    scheduleRefresh();
                                     initWmAdListener(appToken, appSign, adslotId, mAnimationType, listener, bannerDestoryView);
 
                                     // When the child reports detachment, loading halts: stopped is
@@ -260,7 +266,7 @@
                 @Override
                 public void run() {
                     // If either CoveredUtils check reports cover, this cycle ends with noAd and
-                    // sends no request, and the next refresh tries again 25 s later. A null
+                    // sends no request, and the next refresh, if there is one, tries again. A null
                     // viewGroup skips the check and requests anyway.
                     if (viewGroup != null) {
                         if (CoveredUtils.isCover(viewGroup) || CoveredUtils.isViewCovered(viewGroup)) {
@@ -729,8 +735,30 @@
     }
 
     /**
+     * Sets the refresh interval of this banner only. A positive value is used as is, 0 turns the
+     * automatic reload off, and a negative value follows COUNT_TIME again. On a running banner the
+     * pending reload is replaced, so the new interval counts from this call. Call it on the main
+     * thread.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshInterval = millis;
+        if (bannerDestoryView != null && !stopped) {
+            mHandler.removeCallbacks(myRunnale);
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval < 0) {
+            mHandler.postDelayed(myRunnale, COUNT_TIME);
+        } else if (refreshInterval > 0) {
+            mHandler.postDelayed(myRunnale, refreshInterval);
+        }
+    }
+
+    /**
      * Acts only if stopped was set. It clears the flag first so the runnable performs its load;
-     * the first reload comes after 500 ms and later ones every COUNT_TIME.
+     * the first reload comes after 500 ms and later ones follow the refresh interval.
      */
     private void onReset() {
         if (mHandler != null && stopped) {
